The payments tab does not keep each load separate. A second load on the same fragment appends its records to the ones already held, so the list shows every payment twice and "five last" shows duplicates. A load that fails part way through leaves a partial list, and a failed load still resets the spinner choices. It can also leave a stale no-data state. Each load should either replace the records, the filter choices and the no-data state as a whole, or leave the last good result untouched.

Today the load thread writes straight into the fragment's shared state. Nothing empties MainList before the parse loop appends to it with MainList.add(papers). The spinner lists are cleared and refilled before the success check. noData is set to true before the loop and cleared on the first pass. All of this runs on the worker thread, and the fields are read later on the main thread and by the filter threads.

The first consequence is duplication. A second load on the same instance appends to the same MainList. The retry button is not one way, since its layout appears only when MainList is empty. One way is a rebuilt view, which probably starts the first load again, since the pager adapter probably keeps the Payments instance and only recreates its view. Suppose the first load returns records A, B and C, and a second load returns the same three. MainList then holds A, B, C, A, B, C. Type 1 takes the first five, so the list shows A, B, C, A, B. "All" shows six records, and the type 3 filter matches each record twice.

The second consequence is partial state. Suppose the response has three payments and the third element lacks the key that Controller.NumTabdil gives for its index. Then getJSONArray throws after two records have been added. MainList keeps those two, the source spinner keeps their sources, and noData is false. Because MainList.size() is not 0, the retry layout never appears, so the user sees an incomplete list with no hint that anything failed.

The third consequence is inconsistency between the pieces. Suppose a load parses the outer JSON but Type is not "true". Then the spinner lists are cleared and refilled with only the defaults, while MainList keeps its old records. The filter dialog then offers no tax sources for records that are still shown. noData is only written inside the success branch. After a successful empty response, a later failed load keeps noData true, and the user sees the no-data layout even though the last attempt was a failure.

There is also a quieter problem. onResume and the switches start FilterView, whose thread walks the list it was handed. That is the same ArrayList object a reload may be appending to at that moment. ArrayList gives no guarantee for that, so the filter can read a size and then an element that do not agree.

The cure I want is that a load is all or nothing. The worker thread builds its own record list and its own two spinner lists. Only when the whole payment array has been read does it hand them over. The listener already posts to the main looper, so the swap happens there. The swap replaces the MainList reference and both spinner list references, and it sets noData from whether the new list is empty. If the load throws, or Type is not true, it hands over null and the previous state stays exactly as it was.

The other fix the code suggests is clearing MainList at the start of each load. I reject it. Clearing does remove duplication, but it throws away the last good result before the new one is known to be good. It would also clear a list that a filter thread may be iterating at that moment. Replacing the reference avoids both problems. A filter thread that already holds the old list keeps reading a list nobody touches again, and the next FilterView picks up the new field. The same reasoning applies to the spinner lists. An open dialog keeps adapters over the old lists, and the next dialog sees the new ones.

To carry the result, I give the private MyThreadListener interface a threadFinished that takes the loaded list and the two spinner lists. Nothing outside the class implements it, so this is safe. The parameters are final in the one implementation so the posted Runnable can read them. The handoff through Handler.post also gives the main thread a proper view of lists built on the worker. noData no longer needs to be written from the worker at all. A successful empty array arrives as an empty non-null list, so the "true only for an empty array" rule keeps its meaning.

The listener's decisions after the swap stay as they are. FilterView(MainList,1) runs and showOnResume becomes true. The no-data layout shows when noData is set. The retry layout shows when MainList is empty and Controller.getDataPeyment holds. The difference is that these now look at a coherent state. In the partial-parse example with an empty starting list, nothing is published, MainList stays empty, and the retry layout appears where it used to be suppressed. In the duplicate example, the second load replaces A, B, C with A, B, C, and type 1 shows three records.

Some things deliberately stay. The default spinner entries "همه", "وصول شد." and "هنوز وصول نشده است." are still added on every load, only into the load's own list. Sources are still added once each in response order. The filter layout resize still posts as soon as an unpaid record is read. spinnerSourceValue is still assigned during the loop as before. Result is still stored and logged. The call to the listener still sits outside the try, so FilterView still runs and clears the progress bar after a failure.

Several comments become false and need mending. The file's header says MainList, noData and the spinner lists are written by worker threads. The MainList and noData field comments describe who writes them. The spinner comment says the lists are "cleared and refilled". The Type comment says only MainList stays as it was. The comments at the loop's start and at the listener call must match the new handoff. The dialog comment should say its spinners show the lists from the last finished load. The ListView item flow and ThreadFilterView are untouched, and the entries are still LinkedHashMap, so the casts there still hold.

A test should pin down several cases. Two successful loads of three records give three records, not six. A response whose last element is malformed leaves MainList, both spinner lists and noData exactly as they were before the load. A response with Type "false" after a good load keeps the old source entries. A successful empty array sets noData. A later failed load does not change it.

@@ -4,8 +4,9 @@
  * the load ends, its listener posts to the main thread, which shows the first five records and, if
  * needed, the no-data or retry layout. The switches and the filter dialog choose one of three
  * views for FilterView: the first five, all, or a filter on collected status and tax source.
- * MainList, items, noData and the spinner lists are written by worker threads and read on the main
- * thread after a post.
+ * Only items is written by worker threads and read on the main thread after a post; each load
+ * builds its records and spinner lists on its own, and the main thread swaps them into MainList,
+ * the spinner lists and noData together, and only when the load finished.
  */
 package ir.gov.gartevex.MyTax.Tab;
 
@@ -54,7 +55,9 @@
     MyThreadListener listener;
     /**
      * One LinkedHashMap per payment, in response order. ThreadFilterView casts entries back to
-     * LinkedHashMap, so no other map type may be added.
+     * LinkedHashMap, so no other map type may be added. It is never changed in place: the load
+     * listener replaces it on the main thread, so a filter thread still reading the old list is
+     * not disturbed.
      */
     ArrayList<Map<String, String>> MainList = new ArrayList<>();
     ListViewAdapter adapter;
@@ -69,8 +72,9 @@
     RelativeLayout noDataLayout;
     Button btnPay;
     /**
-     * Set by the load thread and true only when a successful response holds an empty payment
-     * array; the load listener reads it to show noDataLayout.
+     * Set by the load listener on the main thread and true only when the last finished load had
+     * a successful response with an empty payment array; a failed load leaves it as it was. The
+     * listener reads it to show noDataLayout.
      */
     private boolean noData = false;
 
@@ -148,7 +152,7 @@
 
         listener = new MyThreadListener() {
             @Override
-            public void threadFinished() {
+            public void threadFinished(final ArrayList<Map<String, String>> loadedList, final List<String> loadedCollected, final List<String> loadedSource) {
 
                 // threadFinished is called on the worker thread, so all view work is posted to the
                 // main looper.
@@ -156,6 +160,15 @@
                     @Override
                     public void run() {
                         try {
+                            // A finished load replaces the records, the spinner lists and noData
+                            // together; a failed one (null list) leaves the last good load in place.
+                            if (loadedList != null) {
+                                MainList = loadedList;
+                                spinnerArrayCollected = loadedCollected;
+                                spinnerArraySource = loadedSource;
+                                noData = loadedList.isEmpty();
+                            }
+
                             FilterView(MainList,1);
                             showOnResume = true;
 
@@ -203,6 +216,11 @@
     private void executeTaskInSeparateThread(final MyThreadListener listener, final Boolean Cache) {
         Thread t = new Thread(new Runnable() {
             public void run() {
+                // Stays null unless the whole payment array is read; only then does the listener
+                // replace MainList, the spinner lists and noData with these.
+                ArrayList<Map<String, String>> loadedList = null;
+                List<String> loadedCollected = new ArrayList<String>();
+                List<String> loadedSource = new ArrayList<String>();
                 try {
                     JSONObject obj;
 
@@ -210,19 +228,17 @@
                     Log.d("Res",Result);
                     obj = new JSONObject(Result);
 
-                    // The spinner lists are cleared and refilled on every load, so a second fetch
-                    // repeats no entry; "همه" is the match-everything choice tested in
-                    // ThreadFilterView.
-                    spinnerArrayCollected.clear();
-                    spinnerArraySource.clear();
-                    spinnerArrayCollected.add("همه");
-                    spinnerArrayCollected.add("وصول شد.");
-                    spinnerArrayCollected.add("هنوز وصول نشده است.");
-
-                    spinnerArraySource.add("همه");
+                    // Each load fills spinner lists of its own, so a second fetch repeats no
+                    // entry; "همه" is the match-everything choice tested in ThreadFilterView.
+                    loadedCollected.add("همه");
+                    loadedCollected.add("وصول شد.");
+                    loadedCollected.add("هنوز وصول نشده است.");
+
+                    loadedSource.add("همه");
 
                     // Boolean.valueOf is true only for the text "true" in any letter case; any
-                    // other Type skips the parsing and leaves MainList as it was.
+                    // other Type skips the parsing and leaves MainList, the spinner lists and
+                    // noData as they were.
                     Boolean isSuccess = Boolean.valueOf(obj.getString("Type"));
                     if (isSuccess) {
 
@@ -231,11 +247,10 @@
                         obj = new JSONObject(obj.getString("Result"));
 
                         JSONArray Payments = new JSONArray(obj.getString("Payment"));
-                        // noData starts true and the first loop pass clears it, so it stays true
-                        // only for an empty array; three elements end with false.
-                        noData = true;
+                        // Records go into a list of this load's own; an empty array yields an
+                        // empty list, which the listener turns into noData.
+                        ArrayList<Map<String, String>> records = new ArrayList<Map<String, String>>();
                         for (int i = 0; i < Payments.length(); i++) {
-                            noData = false;
 
                             JSONObject jsonParentName = Payments.getJSONObject(i);
                             // Each element's array sits under a key that Controller.NumTabdil
@@ -275,8 +290,8 @@
 
                                 // Each new tax source joins the source spinner once; sources A, B,
                                 // A give the list: match-all entry, A, B.
-                                if (obj.names().getString(0).equals("منبع مالیات") && !spinnerArraySource.contains(obj.get(obj.names().getString(0)).toString())) {
-                                    spinnerArraySource.add(obj.get(obj.names().getString(0)).toString());
+                                if (obj.names().getString(0).equals("منبع مالیات") && !loadedSource.contains(obj.get(obj.names().getString(0)).toString())) {
+                                    loadedSource.add(obj.get(obj.names().getString(0)).toString());
 
                                     spinnerSourceValue = obj.get(obj.names().getString(0)).toString();
                                 }
@@ -284,8 +299,12 @@
 
                             // Records are appended in response order, and type 1 later takes the
                             // first five of that order.
-                            MainList.add(papers);
+                            records.add(papers);
                         }
+
+                        // Reached only when every element was read, so a parse failure part way
+                        // publishes nothing.
+                        loadedList = records;
                     }
                 } catch (Exception ex) {
                     Controller.ReportException("Payments > executeTaskInSeparateThread > "+ ex.getMessage());
@@ -293,8 +312,9 @@
                 }
 
                 // This call sits outside the try, so the listener runs even after a parse or
-                // network exception, and FilterView still clears the progress bar.
-                listener.threadFinished();
+                // network exception, and FilterView still clears the progress bar; a null
+                // loadedList tells it to keep the previous load.
+                listener.threadFinished(loadedList, loadedCollected, loadedSource);
 
             }
         });
@@ -356,7 +376,7 @@
                     switchAll.setChecked(!switchFilter.isChecked());
 
                     // A new dialog is built each time the filter is switched on; its spinners show
-                    // the lists from the last load.
+                    // the lists from the last finished load.
                     final MaterialDialog dialog = new MaterialDialog.Builder(view.getContext())
                             .customView(R.layout.filter, false)
                             .backgroundColor(Color.WHITE)
@@ -425,10 +445,11 @@
 
     /**
      * Called on the load thread when executeTaskInSeparateThread ends, whether the load succeeded
-     * or not.
+     * or not. loadedList is null when the load failed; otherwise it and the two spinner lists are
+     * the complete result of that load.
      */
     private interface MyThreadListener {
-        public void threadFinished();
+        public void threadFinished(ArrayList<Map<String, String>> loadedList, List<String> loadedCollected, List<String> loadedSource);
     }
 
     private interface ThreadFilterListener {
